The guided missile always steers at the spot where its target is right now, so against something crossing its path it trails behind and has to curve in late. It should aim ahead of a moving target, by a limited amount, so that it closes on an intercept. Targets standing still, newly acquired or jumping a long way in one step should be chased exactly as today.

The steering step pulls each velocity component a tenth of the way toward a vector of length 7 pointing along dis_x, dis_y and dis_z, which is the line to the target's current position. Nothing in that expression knows whether the target is moving. Against a crossing target the desired direction is always slightly out of date, and since only a tenth of the difference is applied per call, the missile ends up in a tail chase. What is missing is a prediction of where the target will be when the missile arrives.

The obvious source for that is the target's own getDeltaMovement, but I don't trust it here: on the server a player's value generally doesn't reflect walking, and a mob standing on the ground usually carries a small downward component. Measuring how far the target moved since the previous call works for every kind of target. It needs state between calls, and this class already keeps its age counter in the missile's persistent data, so the last position belongs there too. The header comment calls the counter the only state kept, so it has to be reworded.

The predicted offset is the measured step times the number of calls needed to cover dis at speed 7, capped at 10 so a distant target doesn't throw the aim far off. Take a motionless missile with a target 42 blocks away along +x, moving 0.5 per call along +z. Today the new velocity is (0.7, 0, 0). With the lead, dis / 7 gives 6 calls, the aim vector becomes (42, 0, 3), and the velocity is about (0.698, 0, 0.050). At 140 blocks the uncapped figure would be 20 calls; the cap makes it 10, so the aim shifts by 5 rather than 10.

The stored position only means something for the target it was taken from, so I keep the entity id beside it and skip the lead when the id differs. That covers the first steering call and a switch of target. A step longer than 3 blocks is treated as a teleport and also gets no lead. That limit does a second job: with a step of at most 3 against a closing speed of 7, the offset is always shorter than dis, so the aim vector can't collapse to zero while the target is some distance away. One imprecision remains: if the same target is dropped and picked up again, the first measured step spans the gap, though it is still bounded by 3.

I leave the divisor and its angle alone, and the proximity check keeps measuring to the real position, because a predicted point must not set off the explosion. The missile's tick code passes its owner and itself, probably once per tick, and that call needs no change. Tests should pin the stationary case at (0.7, 0, 0), the crossing case above on the second steering call, the cap at long range, and no lead after a target switch or a jump of more than 3 blocks.

@@ -1,8 +1,9 @@
 /*
  * Drives a guided missile projectile each time it is called: a counter in the projectile's
  * persistent data tracks its age and gates a trail and launch sound, a short speed ramp, homing
- * toward the shooting mob's target, and a proximity detonation. The counter is the only state kept
- * between calls, so each stage relies on calls arriving in sequence for the same projectile.
+ * ahead of the shooting mob's target, and a proximity detonation. The counter and the target's last
+ * seen id and position are the only state kept between calls, so each stage relies on calls
+ * arriving in sequence for the same projectile.
  * Detonating or reaching the age cap removes the projectile on the server side.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -108,12 +109,36 @@
 					_livingEntity18.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 5, 1, false, false));
 				if (target instanceof LivingEntity _livingEntity21 && !target.level().isClientSide())
 					_livingEntity21.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
+				// The aim point starts at the target and is moved ahead of it when its movement
+				// since the previous call is known.
+				disx2 = dis_x;
+				disy2 = dis_y;
+				disz2 = dis_z;
+				// A missing or different id means the stored position is not this target's.
+				if (immediatesourceentity.getPersistentData().getInt("leadTargetId") == target.getId()) {
+					Vec3 targetStep = target.position().subtract(immediatesourceentity.getPersistentData().getDouble("leadTargetX"), immediatesourceentity.getPersistentData().getDouble("leadTargetY"),
+							immediatesourceentity.getPersistentData().getDouble("leadTargetZ"));
+					// A longer step is taken for a teleport. Staying below the closing speed of 7
+					// also keeps the aim vector from shrinking to zero.
+					if (targetStep.length() <= 3) {
+						// Calls needed to cover the distance at speed 7, at most 10
+						double leadCalls = Math.min(dis / 7, 10);
+						disx2 += targetStep.x() * leadCalls;
+						disy2 += targetStep.y() * leadCalls;
+						disz2 += targetStep.z() * leadCalls;
+					}
+				}
+				immediatesourceentity.getPersistentData().putInt("leadTargetId", target.getId());
+				immediatesourceentity.getPersistentData().putDouble("leadTargetX", target.getX());
+				immediatesourceentity.getPersistentData().putDouble("leadTargetY", target.getY());
+				immediatesourceentity.getPersistentData().putDouble("leadTargetZ", target.getZ());
+				dis2 = Math.sqrt(Math.pow(disx2, 2) + Math.pow(disy2, 2) + Math.pow(disz2, 2));
 				// Each component moves part of the way toward a vector of length 7 aimed at the
-				// target. Because angle lies between 0 and 180, 1800/angle is at least 10
-				// (infinite at 0), so the divisor is always 10: a still missile with the target
-				// along +x gets velocity (0.7, 0, 0).
-				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.min(1800 / angle, 10),
-						immediatesourceentity.getDeltaMovement().y() + (7 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.min(1800 / angle, 10), immediatesourceentity.getDeltaMovement().z() + (7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.min(1800 / angle, 10)));
+				// aim point. Because angle lies between 0 and 180, 1800/angle is at least 10
+				// (infinite at 0), so the divisor is always 10: a still missile with a still
+				// target along +x gets velocity (0.7, 0, 0).
+				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (7 * (disx2 / dis2) - immediatesourceentity.getDeltaMovement().x()) / Math.min(1800 / angle, 10),
+						immediatesourceentity.getDeltaMovement().y() + (7 * (disy2 / dis2) - immediatesourceentity.getDeltaMovement().y()) / Math.min(1800 / angle, 10), immediatesourceentity.getDeltaMovement().z() + (7 * (disz2 / dis2) - immediatesourceentity.getDeltaMovement().z()) / Math.min(1800 / angle, 10)));
 			}
 			// This proximity check runs at any age, even before the launch stage, and measures to
 			// the target's position.
